When a progress item or a job parameter map carries a missing or malformed number, decoding fails without saying which entry is at fault. The kind of failure also varies: a missing objective ends in a NullPointerException, a missing start time in a NumberFormatException, and a negative array length in a NegativeArraySizeException. All of these should fail as a NumberFormatException that names the entry and shows its value. The entry names are also spelled out separately on the writing and reading sides, so they can drift apart. Each should be defined once, with the stored names and valid data unchanged.

The format here is a flat map of strings, and every number in it is recovered with a direct call to Integer.parseInt, Long.parseLong or Double.parseDouble on whatever the map returns for a literal key. That is fine while the map is complete. When it is not, the parser sees only the value, so the exception can describe the value but never the key it came from.

That matters because one item holds several numbers. A progress update has a best objective, a current objective, a goal update length and one value per goal. If one of them is bad, the failure text fits any of them equally well. Whoever reads it has to dump the map and compare it with the code by hand.

The failures are also inconsistent in kind. Integer.parseInt and Long.parseLong answer null with a NumberFormatException, but Double.parseDouble answers null with a NullPointerException. A length of "-1" parses happily and then blows up in the array allocation with a NegativeArraySizeException. These are three exception types for one underlying situation: the map does not hold what the decoder needs.

The second half of the need is the key names themselves. The literal "odme.newBestObjective" appears once where the update is encoded and once where it is decoded, and the comment on the encoder has to warn that a key renamed in one place must be renamed in the other. A typo on either side compiles and shows up only as a missing entry at run time, which is exactly the failure that is hard to read today.

I want to solve both together, because an error that names a key is only trustworthy if it uses the same name the writer used. So the entry names and tag values become private constants shared by encoders, decoders and the three job parameter builders. The numeric reads go through a few small readers that take the map and the key. The key then reaches the lookup and the message from a single argument, so the two cannot disagree.

An alternative is to wrap each decoder in one try block and rethrow with the item type added. That is shorter, but it still cannot say which of several numbers failed, and it would do nothing for the negative length. Another is a key enum or a separate codec class. With this many keys and one class using them, plain private constants are enough, and they leave the public surface alone.

The exception type deserves care. I keep NumberFormatException rather than a new type or a bare IllegalArgumentException, because integers and longs already fail that way, and anything that catches it keeps working. It is also a subclass of IllegalArgumentException, which is what an unknown type tag or an unknown action already throws. The two visible shifts are that a missing double no longer surfaces as a NullPointerException and that a negative length no longer surfaces as a NegativeArraySizeException.

Take a phase change item with no "odme.phase.startTime". Today Long.parseLong receives null and the resulting NumberFormatException speaks only of a null string. With the readers the text becomes: Entry odme.phase.startTime is missing, expected a long. If "odme.newBestObjective" is absent from a progress update, today's NullPointerException becomes a NumberFormatException saying that this entry is missing and that a double was expected.

The job parameters show the malformed case. The builders merge the task's own parameters in last, so a parameter named "odme.timeLimit" replaces the computed limit. If it carries "10s", extractDetails now complains about the input string "10s" and nothing else. Afterwards it reports that entry odme.timeLimit has the value "10s", expected an int, which points straight at the parameter to fix. A valid "60" still yields a limit of 60 on both sides. This decoding runs both in the remote solve queue and in the solver subprocess, so a message that stands on its own is worth having.

Several lenient reads have to stay lenient. A missing "odme.hasSolution" or "odme.withRelaxation" decodes to false through Boolean.parseBoolean, and I leave that alone. A missing phase parameter at some index remains null, which matters because the encoder may legitimately write a null element. A missing goal id, goal name or ignored priority is likewise passed on as null. Only numbers have no sensible fallback, so only numbers go through the strict readers.

The double reader needs its own null check before parsing, since Double.parseDouble would otherwise throw the NullPointerException I am trying to get rid of. Beyond that it still delegates to Double.parseDouble, so "NaN" and "Infinity" keep round-tripping for the objectives. The length reader builds on the int reader and adds the sign check. A length of "-1" for "odme.goalUpdates.length" is then reported as that value with a non-negative int expected, and a length of "0" still gives an empty array.

The strings themselves must not move. Job parameters are read back from jobs, and progress items go through a map that another process may have written, so every constant keeps exactly the text of the literal it replaces. For the arrays I keep one constant for the length key and one for the prefix ending in a dot, so index 0 still produces "odme.phase.parameters.0", and a goal update still produces "odme.goalUpdates.0.id" and "odme.goalUpdates.0.value".

Two comments need attention. The note that Long.parseLong(null) throws a NumberFormatException no longer describes the line below it, because the reader now owns that behaviour, so it goes. The encoder's warning about renaming keys in both places becomes a statement that both sides share the constants. The description of extractDetails should also say what happens when the time limit is not a usable number, since that is now a deliberate outcome.

Tests should pin the literal key strings by encoding a phase with parameters "a" and "b" and one goal update, then checking the raw map, so that a careless change to a constant is caught even though the round trip would still pass. Round trips should cover a null phase parameter and a "NaN" objective. The failure tests should check type and message for a missing start time, a missing objective, a negative length and a time limit of "10s", and should confirm that a missing boolean still reads as false.

@@ -38,15 +38,48 @@
 	
     public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
+	/*
+	 * Entry names and tag values of the flat maps, shared by the encoders and the decoders. Maps
+	 * written earlier or by another process use the same strings, so the values must not change.
+	 */
+	private static final String KEY_PROGRESS_TYPE = "odme.progress.type";
+	private static final String TYPE_PROGRESS_UPDATED = "PROGRESS_UPDATED";
+	private static final String TYPE_PHASE_CHANGED = "PHASE_CHANGED";
+
+	private static final String KEY_PHASE_NAME = "odme.phase.name";
+	private static final String KEY_PHASE_START_TIME = "odme.phase.startTime";
+	private static final String KEY_PHASE_PARAMETERS_LENGTH = "odme.phase.parameters.length";
+	private static final String KEY_PHASE_PARAMETERS_PREFIX = "odme.phase.parameters.";
+
+	private static final String KEY_HAS_SOLUTION = "odme.hasSolution";
+	private static final String KEY_NEW_BEST_OBJECTIVE = "odme.newBestObjective";
+	private static final String KEY_NEW_CURRENT_OBJECTIVE = "odme.newCurrentObjective";
+	private static final String KEY_GOAL_UPDATES_LENGTH = "odme.goalUpdates.length";
+	private static final String KEY_GOAL_UPDATES_PREFIX = "odme.goalUpdates.";
+	private static final String GOAL_ID_SUFFIX = ".id";
+	private static final String GOAL_VALUE_SUFFIX = ".value";
+
+	private static final String KEY_SCENARIO_NAME = "odme.scenario.name";
+	private static final String KEY_SCENARIO_ID = "odme.scenario.id";
+	private static final String KEY_ACTION = "odme.action";
+	private static final String ACTION_SOLVE = "SOLVE";
+	private static final String ACTION_GOAL_BOUND_SEARCH = "GOAL_BOUND_SEARCH";
+	private static final String ACTION_CUSTOM_TASK = "CUSTOM_TASK";
+	private static final String KEY_TIME_LIMIT = "odme.timeLimit";
+	private static final String KEY_WITH_RELAXATION = "odme.withRelaxation";
+	private static final String KEY_GOAL_NAME = "odme.goalName";
+	private static final String KEY_IGNORED_PRIORITY = "odme.ignoredPriority";
+	private static final String KEY_TASK_NAME = "odme.task.name";
+
 	/**
 	 * Decodes an item by its type tag. If the tag is missing, type is null and the method throws
 	 * IllegalArgumentException, with "null" in the message.
 	 */
 	public static Object convert(IloJobProgressItem item) {
-		final String type = item.getParameters().get("odme.progress.type");
-		if("PROGRESS_UPDATED".equals(type))
+		final String type = item.getParameters().get(KEY_PROGRESS_TYPE);
+		if(TYPE_PROGRESS_UPDATED.equals(type))
 			return convertProgressUpdateHappened(item);
-		else if("PHASE_CHANGED".equals(type))
+		else if(TYPE_PHASE_CHANGED.equals(type))
 			return convertEnginePhaseChanged(item);
 		else 
 			throw new IllegalArgumentException( "Unknown item type " + type);
@@ -57,19 +90,19 @@
 	 * decoding it.
 	 */
 	public static boolean isEnginePhaseChangedEvent(Map<String, String> parameters) {
-		return "PHASE_CHANGED".equals(parameters.get("odme.progress.type"));
+		return TYPE_PHASE_CHANGED.equals(parameters.get(KEY_PROGRESS_TYPE));
 	}
 	
 	private static IloEnginePhase convertEnginePhaseChanged(IloJobProgressItem item) {
-		final String enginePhaseName = item.getParameters().get("odme.phase.name");
-		// If the key is missing, Long.parseLong(null) throws NumberFormatException.
-		final long startPhaseTime = Long.parseLong(item.getParameters().get("odme.phase.startTime"));
+		final Map<String, String> parameters = item.getParameters();
+		final String enginePhaseName = parameters.get(KEY_PHASE_NAME);
+		final long startPhaseTime = readLong(parameters, KEY_PHASE_START_TIME);
 		// The array size comes from the length key, and each index is then read from its own key.
 		// For example, a length of "2" reads "odme.phase.parameters.0" and
 		// "odme.phase.parameters.1". An index whose key is absent is left null.
-		final String[] phaseParameters = new String[Integer.parseInt(item.getParameters().get("odme.phase.parameters.length"))];
+		final String[] phaseParameters = new String[readLength(parameters, KEY_PHASE_PARAMETERS_LENGTH)];
 		for(int i = 0; i < phaseParameters.length; i++)
-			phaseParameters[i] = item.getParameters().get("odme.phase.parameters." + i);
+			phaseParameters[i] = parameters.get(KEY_PHASE_PARAMETERS_PREFIX + i);
 		return new IloEnginePhase(enginePhaseName, phaseParameters, startPhaseTime);
 	}
 
@@ -81,15 +114,15 @@
 	 */
 	public static IloJobProgressItem convert(IloEnginePhase ep) {
         final Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("odme.progress.type", "PHASE_CHANGED");
-        parameters.put("odme.phase.name", ep.getName());
-        parameters.put("odme.phase.startTime", String.valueOf(ep.getStartPhaseTime()));
+        parameters.put(KEY_PROGRESS_TYPE, TYPE_PHASE_CHANGED);
+        parameters.put(KEY_PHASE_NAME, ep.getName());
+        parameters.put(KEY_PHASE_START_TIME, String.valueOf(ep.getStartPhaseTime()));
         final String[] phaseParameters = ep.getParameters();
-        parameters.put("odme.phase.parameters.length", String.valueOf(phaseParameters.length));
+        parameters.put(KEY_PHASE_PARAMETERS_LENGTH, String.valueOf(phaseParameters.length));
         for (int i = 0; i < phaseParameters.length; i++) {
 			// A null element is stored as a null map value, which HashMap allows, and it decodes
 			// back to null.
-			parameters.put("odme.phase.parameters." + i, phaseParameters[i]);
+			parameters.put(KEY_PHASE_PARAMETERS_PREFIX + i, phaseParameters[i]);
 		}
         final Date time = new Date();
         final IloJobProgressItem item = new IloJobProgressItem(time, parameters);
@@ -101,39 +134,41 @@
 		// The update time comes from the item's creation date. The encoder below sets that date to
 		// the absolute time, so the time survives a round trip.
 		final long time = item.getCreatedAt().getTime();
-		final boolean hasSolution = Boolean.parseBoolean(item.getParameters().get("odme.hasSolution"));
+		final Map<String, String> parameters = item.getParameters();
+		final boolean hasSolution = Boolean.parseBoolean(parameters.get(KEY_HAS_SOLUTION));
         // The objectives are written with String.valueOf(double). Double.parseDouble also accepts
         // "NaN" and "Infinity", so any double value round-trips.
-        final double newBestObjective = Double.parseDouble(item.getParameters().get("odme.newBestObjective"));
-        final double newCurrentObjective = Double.parseDouble(item.getParameters().get("odme.newCurrentObjective"));
+        final double newBestObjective = readDouble(parameters, KEY_NEW_BEST_OBJECTIVE);
+        final double newCurrentObjective = readDouble(parameters, KEY_NEW_CURRENT_OBJECTIVE);
         // The goal updates use a length key followed by a ".id" key and a ".value" key for each
         // index. For example, a length of "1", "odme.goalUpdates.0.id"="g" and
         // "odme.goalUpdates.0.value"="3.5" give one GoalUpdate("g", 3.5).
-        final OptimProgressUpdate.GoalUpdate[] goalUpdates = new OptimProgressUpdate.GoalUpdate[Integer.parseInt(item.getParameters().get("odme.goalUpdates.length"))];
+        final OptimProgressUpdate.GoalUpdate[] goalUpdates = new OptimProgressUpdate.GoalUpdate[readLength(parameters, KEY_GOAL_UPDATES_LENGTH)];
         for(int i = 0; i < goalUpdates.length; i++){
         	goalUpdates[i] = new OptimProgressUpdate.GoalUpdate(
-        			item.getParameters().get("odme.goalUpdates." + i + ".id"),
-        			Double.parseDouble(item.getParameters().get("odme.goalUpdates." + i + ".value")));
+        			parameters.get(KEY_GOAL_UPDATES_PREFIX + i + GOAL_ID_SUFFIX),
+        			readDouble(parameters, KEY_GOAL_UPDATES_PREFIX + i + GOAL_VALUE_SUFFIX));
         }
 		return new OptimProgressUpdate(time, hasSolution, goalUpdates, newBestObjective, newCurrentObjective);
 	}
 	
 	/**
-	 * Inverse of convertProgressUpdateHappened. Any key renamed here must also be renamed there.
+	 * Inverse of convertProgressUpdateHappened. Both sides take the entry names from the same
+	 * constants.
 	 */
 	public static IloJobProgressItem convert(OptimProgressUpdate opu){
 		final Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("odme.progress.type", "PROGRESS_UPDATED");
-
-		parameters.put("odme.hasSolution", String.valueOf(opu.hasSolution()));
-		parameters.put("odme.newBestObjective", String.valueOf(opu.getNewBestObjective()));
-		parameters.put("odme.newCurrentObjective", String.valueOf(opu.getNewCurrentObjective()));
+		parameters.put(KEY_PROGRESS_TYPE, TYPE_PROGRESS_UPDATED);
+
+		parameters.put(KEY_HAS_SOLUTION, String.valueOf(opu.hasSolution()));
+		parameters.put(KEY_NEW_BEST_OBJECTIVE, String.valueOf(opu.getNewBestObjective()));
+		parameters.put(KEY_NEW_CURRENT_OBJECTIVE, String.valueOf(opu.getNewCurrentObjective()));
 		
 		final OptimProgressUpdate.GoalUpdate[] goalUpdates = opu.getGoalUpdates();
-		parameters.put("odme.goalUpdates.length", String.valueOf(goalUpdates.length));
+		parameters.put(KEY_GOAL_UPDATES_LENGTH, String.valueOf(goalUpdates.length));
 		for(int i = 0; i < goalUpdates.length; i++){
-			parameters.put("odme.goalUpdates." + i + ".id", goalUpdates[i].getGoalId());
-			parameters.put("odme.goalUpdates." + i + ".value", String.valueOf(goalUpdates[i].getGoalValue()));
+			parameters.put(KEY_GOAL_UPDATES_PREFIX + i + GOAL_ID_SUFFIX, goalUpdates[i].getGoalId());
+			parameters.put(KEY_GOAL_UPDATES_PREFIX + i + GOAL_VALUE_SUFFIX, String.valueOf(goalUpdates[i].getGoalValue()));
 		}
 		
         final IloJobProgressItem item = new IloJobProgressItem(new Date(opu.getAbsoluteTime()), parameters);
@@ -144,21 +179,23 @@
 	/**
 	 * Rebuilds the task details from a map produced by makeParameters. The time limit is parsed as
 	 * an int, matching the String.valueOf(getTimeoutInSeconds()) written by the builders. A
-	 * missing or unknown action throws IllegalArgumentException.
+	 * missing or unknown action throws IllegalArgumentException. A time limit that is missing or
+	 * is not an int throws NumberFormatException, with the entry name in the message.
 	 */
 	public static TaskDetails extractDetails(Map<String, String> jobParameters) {
-		if("SOLVE".equals(jobParameters.get("odme.action")))
-			return new SolveTaskDetails(Integer.parseInt(jobParameters.get("odme.timeLimit")), Boolean.parseBoolean(jobParameters.get("odme.withRelaxation")));
-		else if("GOAL_BOUND_SEARCH".equals(jobParameters.get("odme.action")))
-			return new GoalBoundsTaskDetails(jobParameters.get("odme.goalName"), Integer.parseInt(jobParameters.get("odme.timeLimit")), jobParameters.get("odme.ignoredPriority"));
-		else if("CUSTOM_TASK".equals(jobParameters.get("odme.action"))){
-			final CustomTaskDetails l_custom = new CustomTaskDetails(jobParameters.get("odme.task.name"));
+		final String action = jobParameters.get(KEY_ACTION);
+		if(ACTION_SOLVE.equals(action))
+			return new SolveTaskDetails(readInt(jobParameters, KEY_TIME_LIMIT), Boolean.parseBoolean(jobParameters.get(KEY_WITH_RELAXATION)));
+		else if(ACTION_GOAL_BOUND_SEARCH.equals(action))
+			return new GoalBoundsTaskDetails(jobParameters.get(KEY_GOAL_NAME), readInt(jobParameters, KEY_TIME_LIMIT), jobParameters.get(KEY_IGNORED_PRIORITY));
+		else if(ACTION_CUSTOM_TASK.equals(action)){
+			final CustomTaskDetails l_custom = new CustomTaskDetails(jobParameters.get(KEY_TASK_NAME));
 			// The custom details receive the whole map, including the scenario, action and
 			// task-name keys, not only the task's own parameters.
 			l_custom.getParameters().putAll(jobParameters);
 			return l_custom;
 		}
-		else throw new IllegalArgumentException("Unknown action " + jobParameters.get("odme.action"));
+		else throw new IllegalArgumentException("Unknown action " + action);
 	}
 	
 	/**
@@ -166,9 +203,55 @@
 	 * missing.
 	 */
 	public static String getTaskName(Map<String, String> jobParameters){
-		if("CUSTOM_TASK".equals(jobParameters.get("odme.action")))
-			return jobParameters.get("odme.task.name");
+		if(ACTION_CUSTOM_TASK.equals(jobParameters.get(KEY_ACTION)))
+			return jobParameters.get(KEY_TASK_NAME);
 		else return null;
+	}
+
+	/*
+	 * The readers below fetch a mandatory number. A missing or malformed entry always ends in a
+	 * NumberFormatException that names the entry.
+	 */
+	private static int readInt(Map<String, String> parameters, String key) {
+		final String value = parameters.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformedEntry(key, value, "an int");
+		}
+	}
+
+	private static long readLong(Map<String, String> parameters, String key) {
+		final String value = parameters.get(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformedEntry(key, value, "a long");
+		}
+	}
+
+	private static double readDouble(Map<String, String> parameters, String key) {
+		final String value = parameters.get(key);
+		// Unlike the integer parsers, Double.parseDouble(null) throws NullPointerException.
+		if(value == null)
+			throw malformedEntry(key, value, "a double");
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw malformedEntry(key, value, "a double");
+		}
+	}
+
+	private static int readLength(Map<String, String> parameters, String key) {
+		final int length = readInt(parameters, key);
+		if(length < 0)
+			throw malformedEntry(key, parameters.get(key), "a non-negative int");
+		return length;
+	}
+
+	private static NumberFormatException malformedEntry(String key, String value, String expected) {
+		final String problem = value == null ? " is missing" : " has the value \"" + value + "\"";
+		return new NumberFormatException("Entry " + key + problem + ", expected " + expected);
 	}
 
 	public static Map<String, String> makeParameters(final IloScenario scenario, TaskDetails taskDetails, final IloTaskController task, boolean enable_debug_mode) {
@@ -201,12 +284,12 @@
 
 	private static Map<String, String> makeSolveParameters(ilog.odm.datasvc.internal.IloScenario scenario, SolveTaskDetails taskDetails, IloTaskController task) {
 		final Map<String, String> jobParameters = new HashMap<String, String>();
-		jobParameters.put("odme.scenario.name", scenario.getName());
-		jobParameters.put("odme.scenario.id", scenario.getPersistentID());
-		jobParameters.put("odme.action", "SOLVE");
+		jobParameters.put(KEY_SCENARIO_NAME, scenario.getName());
+		jobParameters.put(KEY_SCENARIO_ID, scenario.getPersistentID());
+		jobParameters.put(KEY_ACTION, ACTION_SOLVE);
 		
-		jobParameters.put("odme.timeLimit", String.valueOf(taskDetails.getTimeoutInSeconds()));
-		jobParameters.put("odme.withRelaxation", String.valueOf(taskDetails.isWithRelaxation()));
+		jobParameters.put(KEY_TIME_LIMIT, String.valueOf(taskDetails.getTimeoutInSeconds()));
+		jobParameters.put(KEY_WITH_RELAXATION, String.valueOf(taskDetails.isWithRelaxation()));
 		
 		// Runs last, so a config or runtime parameter named like an "odme." key overwrites the
 		// value written above.
@@ -216,13 +299,13 @@
 
 	private static Map<String, String> makeGoalBoundsSearch(ilog.odm.datasvc.internal.IloScenario scenario, GoalBoundsTaskDetails taskDetails, IloTaskController task) {
 		final Map<String, String> jobParameters = new HashMap<String, String>();
-		jobParameters.put("odme.scenario.name", scenario.getName());
-		jobParameters.put("odme.scenario.id", scenario.getPersistentID());
-		jobParameters.put("odme.action", "GOAL_BOUND_SEARCH");
-
-		jobParameters.put("odme.goalName", taskDetails.getGoalName());
-		jobParameters.put("odme.timeLimit", String.valueOf(taskDetails.getTimeoutInSeconds()));
-		jobParameters.put("odme.ignoredPriority", taskDetails.getIgnoredPriority());
+		jobParameters.put(KEY_SCENARIO_NAME, scenario.getName());
+		jobParameters.put(KEY_SCENARIO_ID, scenario.getPersistentID());
+		jobParameters.put(KEY_ACTION, ACTION_GOAL_BOUND_SEARCH);
+
+		jobParameters.put(KEY_GOAL_NAME, taskDetails.getGoalName());
+		jobParameters.put(KEY_TIME_LIMIT, String.valueOf(taskDetails.getTimeoutInSeconds()));
+		jobParameters.put(KEY_IGNORED_PRIORITY, taskDetails.getIgnoredPriority());
 		// Same ordering as the solve builder, so task parameters can override the goal and
 		// time-limit keys.
 		addJobParameters(jobParameters, task);
@@ -231,12 +314,12 @@
 
 	private static Map<String, String> makeScenarioCustomTask(IloScenarioCustomTaskControllerImpl task) {
 		final Map<String, String> jobParameters = new HashMap<String, String>();
-		jobParameters.put("odme.scenario.name", task.getExecutionScope().getScenario().getName());
+		jobParameters.put(KEY_SCENARIO_NAME, task.getExecutionScope().getScenario().getName());
 		// The scope's scenario is cast to the internal type because the persistent ID is read
 		// through that type.
-		jobParameters.put("odme.scenario.id", ((ilog.odm.datasvc.internal.IloScenario)task.getExecutionScope().getScenario()).getPersistentID());
-		jobParameters.put("odme.action", "CUSTOM_TASK");
-		jobParameters.put("odme.task.name", task.getConfig().getName());
+		jobParameters.put(KEY_SCENARIO_ID, ((ilog.odm.datasvc.internal.IloScenario)task.getExecutionScope().getScenario()).getPersistentID());
+		jobParameters.put(KEY_ACTION, ACTION_CUSTOM_TASK);
+		jobParameters.put(KEY_TASK_NAME, task.getConfig().getName());
 
         addJobParameters(jobParameters, task);
 		return jobParameters;
